When a period type has no maximum, the limit period dialog accepts any positive number that parses. For a very large number the conversion to minutes overflows, so the activity ends up with a negative or otherwise meaningless period. The dialog still closes as if the entry were fine.

An entry whose length in minutes cannot be represented should be treated like any other invalid period: the label turns to the error colour, the dialog stays open and the stored period is left alone. Every entry that converts correctly today must keep giving the same result.

The click handler does two things with the entered number: it decides whether the number is acceptable, then turns it into minutes. The two steps do not agree on what is acceptable. When the hint is an empty string, maxValue becomes -1, and the check then only asks that the number parses as a long and is greater than zero. The conversion afterwards multiplies by 24 and by 60 in plain long arithmetic, which wraps silently when the product is too large.

Take period type 0, an empty hint and the input 10000000000000000. It parses and is positive, so incorrect ends up false. Multiplying by 1440 should give 14400000000000000000, which is beyond what a long holds, so periodMinutes receives -4046744073709551616 and periodChanged is set to true. The input 576460752303423488 is worse in a way, because the product wraps to exactly 0 and looks like an ordinary value. The NumberFormatException handler catches neither, since both strings are perfectly good longs.

The right place for the fix is the validation step, because that is where the error colour is chosen and where periodMinutes is still untouched. The quantity that must be bounded is the one that gets multiplied, and that is not always the typed number: type 0 uses it as it stands, while the other types subtract one first. So I work out the number of days inside the try block, next to the parsed value, and compare it with Long.MAX_VALUE divided by the minutes in a day. The success branch then only has to multiply that same number, so the check and the conversion cannot drift apart.

Looking at the sign of the product afterwards is tempting but wrong, as the input that wraps to 0 shows, and other inputs wrap to positive numbers. Math.multiplyExact would detect the overflow properly, but on Android it depends on the API level or on desugaring, which I would have to check first. A division against a constant needs neither. I also decide against a smaller, friendlier ceiling such as a few hundred years. That would be a product decision, and it would refuse entries that convert correctly today.

With the new bound, 10000000000000000 for type 0 exceeds the largest allowed day count, 6405119470038038, so it is marked incorrect and nothing is stored. An ordinary input is unaffected: 7 still gives 10080 minutes for type 0 and 8640 for the other types. At the edge, type 0 accepts 6405119470038038 itself, which gives 9223372036854774720 minutes, and refuses the next number. The other types accept 6405119470038039, because one is taken off before multiplying.

Parsing once into a local also lets me state the old condition more directly. At present the expression first declares everything incorrect when maxValue is -1 and then reverses that for positive numbers. Saying that the value must be positive, and must not exceed maxValue unless that is -1, gives the same answers for every number that parses. Zero and negative numbers are still refused. Subtracting one from the smallest long does wrap, but that value has already failed the positivity test, so the day count computed for it is never used. Text that does not parse still reaches the same catch block.

Two comments need attention along with the logic. The one on the empty hint says any positive number is accepted, which stops being true, and the opening description should mention that the minutes have to fit. The remark about type 0 and the subtraction belongs beside the calculation, while the worked example for input 7 stays with the multiplication.

A test should pin both edges for type 0 and for another type with an empty hint, and check that a refused entry leaves periodMinutes and periodChanged as they were. It should include the input that wraps to 0, since a sign check would miss it. A hint of 30 with 30, 45 and 0 covers the bounded case.

@@ -1,7 +1,8 @@
 /*
  * Replaces the positive button's click handling of the period dialog once it is shown, so an
  * invalid period keeps the dialog open. The entered number is checked against the maximum hint for
- * the activity's period type. A bad value marks the label in the error colour at full opacity. A
+ * the activity's period type, and its length in minutes has to fit in a long. A bad value marks
+ * the label in the error colour at full opacity. A
  * good one is converted to minutes and stored in the activity with periodChanged set, then the
  * keyboard is hidden, views are updated and the dialog is dismissed.
  */
@@ -20,6 +21,10 @@
 import ru.centrinvest.mobilebanking.R;
 
 public class ValidateLimitShowListener implements DialogInterface.OnShowListener {
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    // The longest period, in days, whose length in minutes still fits in a long.
+    private static final long MAX_DAYS = Long.MAX_VALUE / MINUTES_PER_DAY;
+
     public final LimitActivity activity;
     public final AlertDialog dialog;
     public final TextView view;
@@ -44,24 +49,31 @@
                 }
                 String maximum = LimitActivity.getMaxPeriodHint(activity, activity.periodType);
                 long maxValue;
-                // An empty hint gives -1, meaning no upper bound; the check below then accepts any
-                // positive number.
+                // An empty hint gives -1, meaning the period type sets no upper bound; the check
+                // below then accepts any positive number that can be converted to minutes without
+                // overflowing.
                 if (!maximum.equals("")) {
                     maxValue = Long.parseLong(maximum);
                 } else {
                     maxValue = -1;
                 }
                 boolean incorrect;
+                long days = 0;
                 // Valid means 0 < value <= maximum. Example: maximum "30" rejects "45" and "0" and
                 // accepts "30"; text that does not parse, including empty input, is caught below
-                // and marked incorrect.
+                // and marked incorrect. The resulting days are limited as well, because a larger
+                // number would overflow when it is multiplied into minutes.
                 try {
-                    incorrect = (maxValue == -1) ||
-                            (Long.parseLong(activity.periodInput.getText().toString()) > maxValue) ||
-                            (Long.parseLong(activity.periodInput.getText().toString()) <= 0);
-                    if ((maxValue == -1) && (Long.parseLong(activity.periodInput.getText().toString()) > 0)) {
-                        incorrect = false;
+                    long value = Long.parseLong(activity.periodInput.getText().toString());
+                    // Period type 0 keeps the number and other types subtract one.
+                    if (activity.periodType == 0) {
+                        days = value;
+                    } else {
+                        days = value - 1;
                     }
+                    incorrect = (value <= 0) ||
+                            ((maxValue != -1) && (value > maxValue)) ||
+                            (days > MAX_DAYS);
                 } catch (NumberFormatException e) {
                     incorrect = true;
                 }
@@ -69,15 +81,8 @@
                     view.setTextColor(activity.getResources().getColor(R.color.text_color_error));
                     view.setAlpha(1f);
                 } else {
-                    // Period type 0 keeps the number and other types subtract one before
-                    // multiplying by 24 * 60. Example: input 7 gives 10080 minutes for type 0 and
-                    // 6 * 1440 = 8640 otherwise.
-                    if (activity.periodType == 0) {
-                        activity.periodMinutes = Long.parseLong(activity.periodInput.getText().toString());
-                    } else {
-                        activity.periodMinutes = Long.parseLong(activity.periodInput.getText().toString()) - 1;
-                    }
-                    activity.periodMinutes = activity.periodMinutes * 24 * 60;
+                    // Example: input 7 gives 10080 minutes for type 0 and 6 * 1440 = 8640 otherwise.
+                    activity.periodMinutes = days * MINUTES_PER_DAY;
                     activity.periodChanged = true;
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.periodInput.getWindowToken(), 0);
